In PeriodSelectionBlock, every gap between a label and its date, and the gap before the calendar icon, is an empty element placed among the real content. This clutters the layout and hides which spacing belongs to what. Express those gaps as layout spacing, with the card looking exactly the same.

Each period column currently holds three children: the label Text, a Spacer with height margin_4dp, and the date Text. The Row does the same before the calendar icon, where a Spacer with width margin_12dp stands between the return column and the Icon. These Spacers carry no content, so a reader has to work out that each one is only a gap, and anyone who moves or removes a neighbouring element has to remember to handle the Spacer as well.

For the columns I use verticalArrangement = Arrangement.spacedBy with the same margin_4dp, because the gap is a property of the column and not an item in it. I could put top padding on the date Text instead, but then the rule would sit on one child. For the icon I do not use spacedBy on the Row, because that would put the same gap between all of its children, including around the divider, and would change the layout. The gap belongs to the icon alone, so I give the Icon a start padding of margin_12dp ahead of its existing margin_10dp padding. Keeping two padding calls leaves both dimension resources in use, without adding them up by hand.

Going by the resource names, the sizes stay the same. If a label is 20dp high and its date is 24dp high, the column is 20 + 4 + 24 = 48dp high with the Spacer, and still 48dp with spacedBy, since two children have exactly one gap. If the icon drawable is 24dp wide, the Spacer and padded Icon now take 12 + 10 + 24 + 10 = 56dp, and the Icon with both paddings takes the same 56dp. The two weighted columns therefore share the same remaining width. A date that wraps onto a second line is still one child, so it gains no additional gap.

Start padding follows the layout direction, so in a right-to-left layout the gap stays on the side facing the return column, as it does with the Spacer. The comment about the weights names the spacer as something measured before the columns, so it has to describe the icon with its padding instead. The Spacer and width imports are no longer needed, while height stays imported because the divider probably still relies on it. A test should pin down the distance between label and date in both columns and the position of the icon, in both layout directions; a screenshot comparison would cover this well.

@@ -7,13 +7,12 @@
  */
 package ru.garnetix.beauty.business.feature_retention.main.composables
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -56,8 +55,8 @@
         shape = RoundedCornerShape(dimensionResource(R.dimen.card_corner_radius_12dp)),
         color = colorResource(R.color.color_card),
     ) {
-        // Both columns have weight 4f, so each takes half of the width left after the divider, the
-        // spacer and the icon are measured.
+        // Both columns have weight 4f, so each takes half of the width left after the divider and
+        // the icon, including its padding, are measured.
         Row(
             modifier = Modifier.padding(
                 horizontal = dimensionResource(R.dimen.margin_14dp),
@@ -66,12 +65,14 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Visit Period
-            Column(modifier = Modifier.weight(4f)) {
+            Column(
+                modifier = Modifier.weight(4f),
+                verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.margin_4dp))
+            ) {
                 Text(
                     text = stringResource(R.string.filter_settings_visit_period),
                     style = textNormal14().gray2()
                 )
-                Spacer(modifier = Modifier.height(dimensionResource(R.dimen.margin_4dp)))
                 // Only a dash followed by a space is replaced. For example, "01.02 - 05.02"
                 // becomes "01.02 -" on one line and "05.02" on the next. A dash with no space
                 // after it is left as it is.
@@ -89,12 +90,14 @@
                 color = MaterialTheme.colorScheme.outline.copy(alpha = 0.25f)
             )
             // Return Period
-            Column(modifier = Modifier.weight(4f)) {
+            Column(
+                modifier = Modifier.weight(4f),
+                verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.margin_4dp))
+            ) {
                 Text(
                     text = stringResource(R.string.return_period),
                     style = textNormal14().gray2()
                 )
-                Spacer(modifier = Modifier.height(dimensionResource(R.dimen.margin_4dp)))
                 // This uses the same line-break rule as the visit period, so both columns wrap in
                 // the same way.
                 Text(
@@ -103,13 +106,14 @@
                 )
             }
             // Calendar Icon
-            Spacer(modifier = Modifier.width(dimensionResource(R.dimen.margin_12dp)))
             // The content description is null, so accessibility services do not announce the icon.
             // The tap is handled by the surrounding Surface.
             Icon(
                 painter = painterResource(R.drawable.ic_calendar),
                 contentDescription = null,
-                modifier = Modifier.padding(dimensionResource(R.dimen.margin_10dp)),
+                modifier = Modifier
+                    .padding(start = dimensionResource(R.dimen.margin_12dp))
+                    .padding(dimensionResource(R.dimen.margin_10dp)),
                 tint = colorResource(R.color.blue)
             )
         }
